AssetDataProvider only accepts books whose JSON holds the full text of every chapter, so asking for a title or a chapter list parses the whole book and keeps it in memory. Let a chapter leave out `content` and instead name a UTF-8 text asset under `books/<bookId>/` in a `file` field, with an optional `length` giving its character count. That text should be read only when needed and not retained. Line endings should come out as `\n`, without trailing newlines. A chapter with no available text should still be listed, and its content should be null. Books with inline text must behave as before.

The provider ties a chapter's text to the book's JSON file. ChapterFile has two fields, title and content, and Gson parses the whole file into BookFile and ChapterFile before anything can be answered. As the header comment says, getBookInfo, getChapterList and getChapterContent all go through loadBook, and the parsed file is reused for the life of the provider. A request that only needs the title therefore pays for parsing every chapter, and the full text then stays in memory. For a short sample book that is harmless, but for a long novel it is the largest cost in this class.

The metadata and the text have different lifetimes. The title and the chapter order are small and worth keeping, while a chapter's text is large and is wanted one chapter at a time. I want the JSON to be able to describe a chapter without containing it. I do this with an optional `file` field that names an asset in a directory belonging to the book, and I keep `content` as the inline form. Existing book files need no conversion, and inline and external chapters can even be mixed in one book.

One alternative is to keep the single JSON file and stream through it, skipping the chapter texts that are not wanted. That would save memory, but reaching a late chapter would still mean scanning everything before it, and it would replace a simple Gson mapping with a hand-written parser. Another alternative is to evict parsed books from the cache, which only moves the cost to the next request. Separate text assets let getChapterContent open exactly the chapter it needs.

The chapter list needs more care, because ChapterInfo takes the chapter's length and getChapterList gets it from chapter.content.length. If the list had to open every text asset, most of the benefit would be lost, so the JSON may also state `length`. I make that field nullable instead of a plain Int, since an omitted number would otherwise silently become zero. The order is the inline text's own length first, then the stated `length`, then the measured length of the asset, and finally 0 when no text can be obtained. A stated `length` is trusted, so whoever writes the JSON has to keep it in step with the text.

Take book "b1" whose first chapter has the inline content "abc", two newlines and "def". The present getChapterList reports a length of 8, and getChapterContent with "b1_1" returns the string itself. Both results stay the same, because chapterLength and chapterText look at content before anything else. Even if such a chapter also has `file` or `length`, the inline text wins, so there is never a doubt about which source applies.

Now let the first chapter leave out content and name "1.txt", which holds "One.", a blank line and "Two." with CRLF endings and a final line break. Today Gson ignores the unknown field and leaves content null despite its non-null type, so getChapterList fails with a NullPointerException on chapter.content.length, and getChapterContent returns null. With the new code, getChapterContent for "b1_1" returns "One.", two newlines and "Two.", and the list reports a length of 10 if `length` is omitted.

That example also shows why I normalise the text. The class comment says that paragraphs are separated by blank lines, and the code that splits them probably looks for consecutive "\n" characters. A text file saved with CRLF endings would break that, and editors usually add a final newline that an inline string would not have. I therefore replace CRLF with "\n" and trim trailing newlines, for external text only. The stated `length` should describe the text after this step.

An asset that cannot be opened raises an IOException, which chapterText turns into null. getChapterContent already returns null for an id that matches no chapter, so a caller that handles that case gets nothing new to handle. The list still contains the chapter, so the later chapters keep their positions and ids, and saved reading positions keep their meaning. I do not cache external text. If the pager asks for the same chapter many times in a row, it is probably worth checking whether that matters, but opening one chapter's text is small work and already runs on the IO dispatcher.

Tests should pin down an inline book with unchanged lengths and text, an external chapter with and without `length`, CRLF input, and a `file` that names a missing asset, which should be listed but have null content. ReaderActivity builds the provider with only a context, and the constructor keeps that form. If release builds shrink code, the keep rules that protect the Gson field names probably cover these classes already, but it has to be checked that they also cover `file` and `length`.

@@ -1,8 +1,10 @@
 /*
  * Serves books from JSON assets, which Gson parses into the private BookFile and ChapterFile
  * shapes and caches per book id. getBookInfo, getChapterList and getChapterContent all go through
- * loadBook on the IO dispatcher, so a parsed file is reused for the life of the provider. Chapter
- * ids are derived from the book id and the chapter's 1-based position. Reading records are stored
+ * loadBook on the IO dispatcher, so a parsed file is reused for the life of the provider. A chapter
+ * carries its text inline or names a text asset in the book's own directory; such an asset is
+ * opened when its text is needed and is not cached. Chapter ids are derived from the book id and
+ * the chapter's 1-based position. Reading records are stored
  * as JSON strings in one MMKV store, one key per book id.
  */
 package com.zalratec.core.data
@@ -17,6 +19,7 @@
 /**
  * 内置书籍数据提供者
  * 读取随应用附带的 assets/books/<bookId>.json（书籍信息与各章正文，段落以空行分隔），
+ * 章节正文也可以用 file 字段指向 assets/books/<bookId>/ 下的 UTF-8 文本文件，仅在需要时读取，
  * 阅读记录按书籍ID保存在 MMKV 中；未附带的书籍ID返回 null
  */
 class AssetDataProvider(context: Context) : DataProvider {
@@ -31,7 +34,17 @@
         val chapters: List<ChapterFile>
     )
 
-    private class ChapterFile(val title: String, val content: String)
+    /**
+     * Either content or file supplies the text; content wins if both are present. The length is
+     * optional and only matters with file: it saves opening the asset to list the chapter, and
+     * must match the text as chapterText returns it.
+     */
+    private class ChapterFile(
+        val title: String,
+        val content: String?,
+        val file: String?,
+        val length: Int?
+    )
 
     private val assets = context.applicationContext.assets
     private val gson = Gson()
@@ -57,6 +70,30 @@
      */
     private fun chapterId(bookId: String, index: Int) = "${bookId}_${index + 1}"
 
+    /**
+     * Returns the inline text as it stands, or else reads the text asset the chapter names. Text
+     * from an asset gets "\n" line endings and loses its trailing newlines, so that it looks like
+     * inline text. Gives null if the chapter has no text or its asset cannot be opened.
+     */
+    private fun chapterText(bookId: String, chapter: ChapterFile): String? {
+        if (chapter.content != null) return chapter.content
+        val file = chapter.file ?: return null
+        return try {
+            assets.open("books/$bookId/$file").reader().use { it.readText() }
+                .replace("\r\n", "\n")
+                .trimEnd('\n')
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the chapter's asset only if the JSON gives neither the text nor its length. A chapter
+     * without any text counts as 0.
+     */
+    private fun chapterLength(bookId: String, chapter: ChapterFile): Int =
+        chapter.content?.length ?: chapter.length ?: chapterText(bookId, chapter)?.length ?: 0
+
     override suspend fun getBookInfo(bookId: String): BookInfo? = withContext(Dispatchers.IO) {
         loadBook(bookId)?.let {
             BookInfo(it.id, it.title, it.author, it.description, it.coverUrl, it.chapters.size, it.wordCount)
@@ -65,15 +102,18 @@
 
     override suspend fun getChapterList(bookId: String): List<ChapterInfo> = withContext(Dispatchers.IO) {
         loadBook(bookId)?.chapters?.mapIndexed { index, chapter ->
-            ChapterInfo(chapterId(bookId, index), bookId, chapter.title, index, chapter.content.length)
+            ChapterInfo(chapterId(bookId, index), bookId, chapter.title, index, chapterLength(bookId, chapter))
         } ?: emptyList()
     }
 
     override suspend fun getChapterContent(bookId: String, chapterId: String): String? =
         withContext(Dispatchers.IO) {
             // Rebuilds each chapter's id and compares it with the one given. An id that matches no
-            // chapter gives null.
-            loadBook(bookId)?.chapters?.withIndex()?.find { chapterId(bookId, it.index) == chapterId }?.value?.content
+            // chapter gives null, as does a chapter whose text is not available.
+            loadBook(bookId)?.chapters
+                ?.withIndex()
+                ?.find { chapterId(bookId, it.index) == chapterId }
+                ?.let { chapterText(bookId, it.value) }
         }
 
     override suspend fun saveReadingRecord(record: ReadingRecord): Boolean {
